The pairing test and its shared helper can only pair one pod. The helper always types the same pod code, and the saved-device checks expect that pod's address, name and ids. So nothing shows that pairing works for any pod other than the 0x1234 one. A test that accidentally depends on those exact values would still pass. I want a second pod with its own address, ids and code to go through the same pairing flow and the same checks on Room, the server and the follow-up screen. Existing users of the helper must keep working unchanged.

Today the test builds an ApexPod with ADDRESS, short id 0x1234 and ID_48, then hands it to `paired`. The helper drives the pairing screen. It taps the scan button and keeps the pod advertising until the code dialog shows. It types "NEW:1234" into `et_apex_pod_code`, taps next, waits for one row in `apex_units_listView`, taps connect, and waits until the pod reports paired and Room holds exactly one device for the user. Back in the test, the stored device is compared with literal values: ADDRESS, "NEW:1234", 0x1234 and ID_48. The stored key is compared with `pod.getKeyWords()`. The server is polled until it lists exactly one device with the same id, and finally the test waits for FragmentApexScan in the pairing frame.

The weakness is that the typed code is a string literal inside `paired`, and the expected values are literals in the single test. The Javadoc on ADDRESS says the last two octets match the 0x1234 short id and the NEW:1234 code. That pairing between address, short id and code is exactly what the pairing screen is supposed to honour. Yet with one pod, the test cannot tell whether the app really uses the typed code and the advertised pod, or just happens to agree with one fixed set of values. A second pod that follows the same naming pattern with different digits would expose any such coincidence.

The wanted feature is to let a caller choose the code `paired` types, and to add a case that pairs a different pod with its own code. The checks then run against that pod's own values. The flow is otherwise the same: the same screen, the same waits and the same server check.

For the helper, I keep `paired(pod, user)` with the exact behaviour it has now, because LiveSessionTest calls it with the standard ADDRESS pod and relies on it pairing with the 0x1234 pod's code. That two-argument form simply delegates to a new three-argument form with a `code` parameter. The only line inside the flow that changes is the `setText` call, which now uses `code`. Everything else in the helper is already independent of the pod's identity. The advertising, the one-row list wait, the connect tap, the `pod.isPaired()` wait and the one-device Room wait all work on whatever pod is passed in.

I also pull "NEW:1234" out into a constant CODE next to ADDRESS and ID_48, and add OTHER_ADDRESS "C0:FF:EE:00:56:78", OTHER_ID_48 and OTHER_CODE "NEW:5678" beside them. The second pod follows the same rule the existing Javadoc states: the address's last two octets read 56:78, the short id is 0x5678, and the code is NEW:5678. Keeping that rule means the new pod is a fair second instance rather than an arbitrary one. The Javadoc on ADDRESS has to stop saying the code is a literal typed in `paired`. It now points at CODE and at the two-argument form.

The checks in the existing test move into a static helper, `assertSaved`. It takes the screen, pod, user, expected address, code, 16-bit id and 48-bit id. Its body is the current tail of the test with the literals replaced by parameters. It reads the one stored device, compares address, name, both ids and key, polls the server for a single matching device id, and waits for FragmentApexScan. I could have copied those twenty-odd lines into the new test instead. But then the two cases could drift apart, and the point is that both pods meet identical expectations.

The `assertEquals(0x1234, device.getApex16Id())` call compiles today with an int literal. Passing an `int id16` parameter keeps the same argument types, so overload resolution does not change. The same holds for `ID_48` versus a `long id48` parameter. The lambdas inside the helper capture `device`, `query`, `screen` and the parameters, and none of them is reassigned, so they stay effectively final.

The existing test becomes: sign in, save the user, build the ADDRESS pod, call `paired(pod, user)`, then `assertSaved(screen, pod, user, ADDRESS, CODE, 0x1234, ID_48)`. Every check it made before it still makes, with the same expected values and the same 20-second polls, so nothing is loosened. The comment that says "the key comparison below" would become misleading once the comparison lives in another method, so it names `assertSaved` instead. The comment "paired has already waited for exactly one device, so get(0) is that device" stays true in its new place.

The new case, `podWithAnotherCodeIsPairedAndSaved`, signs in its own user and saves it as the first test does. It builds `new ApexPod(app, OTHER_ADDRESS, 0x5678, OTHER_ID_48, ApexKeys.keyParts)`, calls `paired(pod, user, OTHER_CODE)`, and then calls `assertSaved` with the other values. It reuses `ApexKeys.keyParts` as the starting key. The key under test is the one the pod holds after the exchange, which the helper reads from `pod.getKeyWords()`, so the starting key does not need to differ.

To make the difference concrete: today, `paired` on any pod types "NEW:1234". A caller holding a 0x5678 pod would therefore enter a code that does not match its pod, and would then face the one-device and "NEW:1234" name checks. With the new lines, `paired(pod, user, "NEW:5678")` types "NEW:5678". The test then expects the stored device to have address C0:FF:EE:00:56:78, name "NEW:5678", short id 0x5678 (22136) and the 48-bit id F6E5D4C3B2A1. For the ADDRESS pod, `paired(pod, user)` still types "NEW:1234", and `assertSaved` expects exactly what the test expected before.

The server check requires exactly one remote device. That works per test only if `PodTests.signIn` yields a user with no earlier devices. It probably creates a fresh account each time, since the existing test already depends on that. Room should be fresh per Robolectric test as well. The `@After` hook resets `ApexBleConnection.lastDisconnectMillis`, and its comment about the next test's pod being another one now describes the two cases in this class literally. Without that reset, the second case would inherit the wait after the first case's disconnect.

There are a few edge cases. The `paired` wait for "exactly one device row" is unchanged, and the comment that the caller relies on it when reading get(0) now refers to `assertSaved`, which is still accurate. No protocol or stored format changes: the test only types a different code through the same dialog. The Javadoc on `paired` loses its hard-coded "(code NEW:1234)". The two-argument form documents that it uses CODE, and the three-argument form says it types the given code into the pod code dialog.

What the new case pins down is that the name saved for a pod is the code typed for that pod, and that the stored ids and address come from the pod that advertised. A pairing that always produced the 0x1234 record would fail the new case's comparisons. The existing case keeps guarding the original path that LiveSessionTest builds on.

@@ -49,26 +49,56 @@
 public class PodPairingTest {
 
     /**
-     * The last two octets match the 0x1234 short id and the NEW:1234 code typed in paired.
+     * The last two octets match the 0x1234 short id and the CODE typed by paired(pod, user).
      */
     static final String ADDRESS = "C0:FF:EE:00:12:34";
     static final long ID_48 = 0x0000A1B2C3D4E5F6L;
+    static final String CODE = "NEW:1234";
+
+    /**
+     * A second pod built the same way: the last two octets match the 0x5678 short id and
+     * OTHER_CODE, which is typed for it instead of CODE.
+     */
+    static final String OTHER_ADDRESS = "C0:FF:EE:00:56:78";
+    static final long OTHER_ID_48 = 0x0000F6E5D4C3B2A1L;
+    static final String OTHER_CODE = "NEW:5678";
 
     @Test
     public void newPodIsPairedAndSaved() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         String user = PodTests.signIn();
         DbTests.saveUser(user);
-        // The pod starts with the key in ApexKeys.keyParts; the key comparison below is made
+        // The pod starts with the key in ApexKeys.keyParts; assertSaved compares the stored key
         // against pod.getKeyWords() after pairing.
         ApexPod pod = new ApexPod(app, ADDRESS, 0x1234, ID_48, ApexKeys.keyParts);
         ActivityApexPair screen = paired(pod, user);
+        assertSaved(screen, pod, user, ADDRESS, CODE, 0x1234, ID_48);
+    }
+
+    @Test
+    public void podWithAnotherCodeIsPairedAndSaved() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        String user = PodTests.signIn();
+        DbTests.saveUser(user);
+        // Same starting key as the first pod, but its own address, ids and code, so the saved
+        // device may not lean on the NEW:1234 values.
+        ApexPod pod = new ApexPod(app, OTHER_ADDRESS, 0x5678, OTHER_ID_48, ApexKeys.keyParts);
+        ActivityApexPair screen = paired(pod, user, OTHER_CODE);
+        assertSaved(screen, pod, user, OTHER_ADDRESS, OTHER_CODE, 0x5678, OTHER_ID_48);
+    }
+
+    /**
+     * Checks the one device that paired left in Room against the pod (address, name equal to the
+     * typed code, both ids, key), then waits for the server to list that device id and for
+     * FragmentApexScan.
+     */
+    static void assertSaved(ActivityApexPair screen, ApexPod pod, String user, String address, String code, int id16, long id48) throws Exception {
         // paired has already waited for exactly one device, so get(0) is that device.
         APEXDevice device = call(() -> App.getInstance().getDatabase().apexDeviceDao().getDevicesByTeam(user)).get(0);
-        assertEquals(ADDRESS, device.getApexBleAddress());
-        assertEquals("NEW:1234", device.getApexDeviceName());
-        assertEquals(0x1234, device.getApex16Id());
-        assertEquals(ID_48, device.getApex48Id());
+        assertEquals(address, device.getApexBleAddress());
+        assertEquals(code, device.getApexDeviceName());
+        assertEquals(id16, device.getApex16Id());
+        assertEquals(id48, device.getApex48Id());
         // The stored key must equal the key the pod holds after the exchange.
         assertArrayEquals(pod.getKeyWords(), device.getApexEncryptionKey());
 
@@ -89,10 +119,17 @@
     }
 
     /**
-     * Pairs the new pod (code NEW:1234) as a player does on the pairing screen: scan, pod code, connect; waits until the pod
-     * has its new key and Room the device. Returns the screen.
+     * Pairs the new pod with CODE as a player does on the pairing screen; see paired(pod, user, code).
      */
     static ActivityApexPair paired(ApexPod pod, String user) throws Exception {
+        return paired(pod, user, CODE);
+    }
+
+    /**
+     * Pairs the new pod as a player does on the pairing screen: scan, code typed into the pod code dialog, connect; waits
+     * until the pod has its new key and Room the device. Returns the screen.
+     */
+    static ActivityApexPair paired(ApexPod pod, String user, String code) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityApexPair screen = Robolectric.buildActivity(ActivityApexPair.class, new Intent().putExtra("path", true)).setup().get();
@@ -105,7 +142,7 @@
             pod.advertise();
             return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
         }, 10);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_apex_pod_code)).setText("NEW:1234");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_apex_pod_code)).setText(code);
         // Submitting the code moves the screen on to listing the matching pod.
         ShadowDialog.getLatestDialog().findViewById(R.id.apexPod_button_next).performClick();
 
